Five of the option switches have boolean helpers, but follow_privacy, fans_privacy, push_private, badge, lately_anchor and week_contribution do not. Every settings screen that reads them has to write its own `== 1` check. All switches should offer the same "only 1 means on" reading, so callers stay consistent.

OptionInfo stores every switch as an int. Only push, push_match, push_room, push_plan and products_exchange have an is-helper that returns true when the value is exactly 1. The field comment says openly that the other six have no helper and that callers compare the raw ints themselves. That is what happens in practice. The privacy settings screen writes `getFollow_privacy() == 1`, `getFans_privacy() == 1`, `getBadge() == 1`, `getWeek_contribution() == 1` and `getLately_anchor() == 1`. The main settings screen writes `getPush_private() == 1`. The "on means 1" rule is therefore repeated across the app instead of living next to the data.

I could leave the callers alone and document the convention better. The bean already has a clear pattern for this, though: one tiny method per switch, named after the field, returning `field == 1`. Extending that pattern to the six remaining fields is the smallest change that closes the gap. It also keeps the reading of the value identical to what callers do today. I keep the raw getters and setters exactly as they are, because JSON mapping and existing callers probably rely on them. The new methods are named isFollowPrivacy, isFansPrivacy, isPushPrivate, isBadge, isLatelyAnchor and isWeekContribution, following the camel-case style of isPushMatch and isProductsExchange.

Two comments become false and need updating. The class comment says helpers exist for five switches. The field comment lists the six fields as having no helper. Both should now say that every switch has a helper and that the raw getters remain for callers that want the stored value.

Edge cases follow the existing rule. After setBadge(2), getBadge() returns 2 and isBadge() returns false. This matches what `getBadge() == 1` gives a caller today. After setFollow_privacy(1), isFollowPrivacy() returns true, as the current caller comparison does. A default-constructed OptionInfo has every field at 0, so all six new helpers return false. A test should pin down, for each new helper, that 1 gives true and that 0, 2 and -1 give false. It should also check that the getter still returns the stored int unchanged.

@@ -1,14 +1,14 @@
 /*
- * Holds a user's option switches as int fields, each with a getter and setter, and adds boolean
- * helpers for five of them that treat only the value 1 as on. The setters accept any int, so the
- * raw getter and the boolean helper can differ in what they suggest.
+ * Holds a user's option switches as int fields, each with a getter and setter, and adds a boolean
+ * helper for every one of them that treats only the value 1 as on. The setters accept any int, so
+ * the raw getter and the boolean helper can differ in what they suggest.
  */
 package cn.sollator.com.kit.bean;
 
 public class OptionInfo {
     /**
-     * push_private, follow_privacy, fans_privacy, badge, lately_anchor and week_contribution have
-     * no boolean helper, so callers compare their raw ints themselves.
+     * Every switch below has a boolean helper that reads only 1 as on; the raw getters stay for
+     * callers that need the stored value itself.
      */
     private int push;
     private int follow_privacy;
@@ -55,6 +55,24 @@
     }
     public boolean isPushPlan(){
         return push_plan == 1;
+    }
+    public boolean isPushPrivate(){
+        return push_private == 1;
+    }
+    public boolean isFollowPrivacy(){
+        return follow_privacy == 1;
+    }
+    public boolean isFansPrivacy(){
+        return fans_privacy == 1;
+    }
+    public boolean isBadge(){
+        return badge == 1;
+    }
+    public boolean isLatelyAnchor(){
+        return lately_anchor == 1;
+    }
+    public boolean isWeekContribution(){
+        return week_contribution == 1;
     }
     public int getPush() {
         return push;
